The window-insets callback only notifies its targets when the combined insets differ from the last pair the dispatcher stored. A target registered after that point keeps its old values until the insets actually change again, which may never happen on a static screen. The walk also runs over the live target list, so a target that registers or removes others from inside its change callback can be skipped, notified twice or cause an index error. Each target should receive the current insets exactly once. There should also be a way to bring newly registered targets up to date immediately.

The insets callback casts its target to an InsetsDispatcher and builds two values with Insets.max. One is the visible system insets, from getInsets(519) and getInsets(64). The other is the stable insets, from the same type masks passed to getInsetsIgnoringVisibility. It then compares both against holder.systemInsets and holder.stableInsets. Only if one of them differs does it store the new pair on the holder and walk holder.targets from the last entry to the first. For each target it sets item.systemInsets and item.stableInsets and calls onInsetsChanged. If neither differs, the method returns the insets untouched and no target hears anything.

The whole decision is made against the holder's copy, not the target's. That is the gap. Say the first pass delivers a status bar of 24 to the top edge, and every target registered at that moment gets it. A second target is then appended to holder.targets, which probably still holds its initial values, probably null. The next pass brings the same top edge of 24. systemInsets.equals(holder.systemInsets) is true, stableInsets matches too, and the method returns early. The late target is never told about the 24 it should be laying out around. It only catches up when the insets really change, for example on rotation or when the navigation bar appears. On a screen that never rotates, that can be never.

The second weakness is the walk itself. It indexes straight into the live ArrayList while calling out to arbitrary code. The backward direction protects a target that removes itself, but nothing else. Take a list of A, B and C. At i equal to 2, C's onInsetsChanged removes A. The list becomes B and C, i drops to 1, and C is notified a second time. If C removes both A and B instead, the list holds only C, and items.get(1) throws IndexOutOfBoundsException inside the insets dispatch. Adding a target during the walk is quieter: the new entry lands at the end, which the walk has already passed. Combined with the first problem, that target then stays stale.

The fix I want moves the change test down to each target. The holder still records the last pair it saw, because that is its job. Each target is notified when the pair differs from the target's own stored values. A target that already matches is left alone, and a target that is behind is brought up to date on any pass, whether or not the pair changed.

One subtlety is keeping today's behaviour for a real change. At present, when the holder's pair changes, every target is notified, even one whose fields somehow already equal the new pair. I do not want the per-target test to drop a notification there, so the delivery takes a force argument. In onApplyWindowInsets it is the holderChanged flag. On a real change every target is notified exactly as now. On an unchanged pass only stale targets are. The existing order is kept: last registered first, both fields set before onInsetsChanged.

For the mutation problem I walk a copy of holder.targets instead of the live list. Another approach the code suggests is to keep the live walk and re-check the index against items.size() on each step. That only stops the exception. It still repeats or skips targets when the list shifts under the walk. With a snapshot, each target that was registered when the pass started is visited once, and registrations or removals made during the pass take effect on the next pass.

The cost is that a target removed by an earlier callback in the same pass still gets this pass's values. I think that is the safer failure, because a removed target is probably already detached and ignores them. Targets added during the pass are picked up by the per-target test on the next pass, or by the catch-up call described next.

The per-target test alone still needs another insets pass to happen, and a static screen may not produce one soon. So I also want a public catch-up method, syncInsetsTargets. It pushes whatever pair the holder last stored to every target that does not yet have it, and returns how many targets it notified, so a caller can tell whether anything happened. It is meant to be called right after a registration. If either of the holder's values is null, it does nothing and returns 0. The holder's fields are probably null until the first pass, but that still has to be checked. If they start at some default instead, the method would push that default, which is harmless because the first real pass overwrites it.

Like every other callback here, syncInsetsTargets casts target. It only works on an instance built around an InsetsDispatcher, the same one used as the OnApplyWindowInsetsListener. I note this in its comment and in the class header, next to the existing warning about the single target. It does not touch kind, so createComponent and the other callbacks are unaffected.

To keep the two entry points consistent, both go through one private static delivery helper and one staleness check. The helper copies the list, walks it backwards, skips targets that are up to date unless forced, sets both fields, calls onInsetsChanged and counts. The staleness check compares both values with equals called on the new Insets, the same way the current code compares against the holder. A null field on a target therefore counts as stale rather than throwing. The helpers go at the end of the class, so the public callbacks stay in their present order. The local ArrayList in onApplyWindowInsets goes away because the helper makes its own copy. ArrayList is already imported, so no import changes.

The comments that describe the old behaviour have to change. The line saying targets are notified only on a real change and identical insets pass straight through will no longer be true. Its replacement explains that the holder keeps the pair and that the per-target values decide notification. The backward-walk comment moves into the helper with its wording kept. The header gains one sentence about the catch-up method. The Insets.max comment and its example stay as they are. The method still returns the insets unchanged, so it consumes nothing and views further down are unaffected.

One edge case stays as it is. If a target's initial fields already equal the first insets the screen produces, for example both at zero on a window with no bars, the per-target test never calls its onInsetsChanged. Today the same target would have been notified by the first pass only if the holder's own pair differed. The new code forces delivery in exactly that case too, so the first pass behaves as before.

A test should pin down several things. First, a target added after a pass is notified on an identical second pass, and a target that is already current is not. Second, a real change still notifies every target, from last to first. Third, removing two earlier targets from inside a callback neither throws nor repeats a target. Fourth, syncInsetsTargets returns 0 before any pass and afterwards notifies only the late target, returning 1.

@@ -4,6 +4,8 @@
  * to a future. Each callback casts the single stored target to the type it needs, so an instance
  * only works through the interface it was built for, and a wrong target fails with
  * ClassCastException when that callback fires. The kind code is read only by createComponent.
+ * An instance built around an InsetsDispatcher also offers syncInsetsTargets, which brings targets
+ * registered between insets passes up to date without waiting for the next pass.
  */
 package app.dispatch;
 
@@ -104,28 +106,38 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         InsetsDispatcher holder = (InsetsDispatcher) target;
-        ArrayList items = holder.targets;
         // Insets.max keeps the larger value per edge, e.g. left 0 and left 24 give 24, so the
         // result covers both inset groups.
         Insets systemInsets = Insets.max(insets.getInsets(519), insets.getInsets(64));
         Insets stableInsets = Insets.max(insets.getInsetsIgnoringVisibility(519), insets.getInsetsIgnoringVisibility(64));
 
 
-        // Targets are notified only on a real change; repeated identical insets pass straight
-        // through.
-        if (!systemInsets.equals(holder.systemInsets) || !stableInsets.equals(holder.stableInsets)) {
+        // The holder keeps the last pair it saw so later registrations can catch up. A real change
+        // notifies every target; otherwise only targets whose own values differ are notified, so a
+        // target registered after the last change still receives the current insets on this pass.
+        boolean holderChanged = !systemInsets.equals(holder.systemInsets) || !stableInsets.equals(holder.stableInsets);
+        if (holderChanged) {
             holder.systemInsets = systemInsets;
             holder.stableInsets = stableInsets;
-            // Walks from the last registered target to the first, setting both values before each
-            // onInsetsChanged call.
-            for (int i = items.size() - 1; i >= 0; i--) {
-                InsetsTarget item = (InsetsTarget) items.get(i);
-                item.systemInsets = systemInsets;
-                item.stableInsets = stableInsets;
-                item.onInsetsChanged();
-            }
         }
+        deliverInsets(holder, systemInsets, stableInsets, holderChanged);
         return insets;
+    }
+
+    /**
+     * Pushes the insets the holder last stored to every target that does not have them yet, and
+     * returns how many targets were notified. Meant to be called right after registering a target,
+     * since another insets pass may not follow soon. If the holder has no insets yet, nothing is
+     * pushed and 0 is returned. Expects target to be an InsetsDispatcher.
+     */
+    public int syncInsetsTargets() {
+        InsetsDispatcher holder = (InsetsDispatcher) target;
+        Insets systemInsets = holder.systemInsets;
+        Insets stableInsets = holder.stableInsets;
+        if (systemInsets == null || stableInsets == null) {
+            return 0;
+        }
+        return deliverInsets(holder, systemInsets, stableInsets, false);
     }
 
     @Override
@@ -155,4 +167,28 @@
         // The returned string is only a descriptive tag, not the result.
         return "Deferred.asListenableFuture";
     }
+
+    private static int deliverInsets(InsetsDispatcher holder, Insets systemInsets, Insets stableInsets, boolean force) {
+        // Walks a copy, so a target that registers or removes targets inside onInsetsChanged cannot
+        // shift the walk; such changes take effect on the next pass.
+        ArrayList items = new ArrayList(holder.targets);
+        int notified = 0;
+        // Walks from the last registered target to the first, setting both values before each
+        // onInsetsChanged call.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            InsetsTarget item = (InsetsTarget) items.get(i);
+            if (!force && !isStale(item, systemInsets, stableInsets)) {
+                continue;
+            }
+            item.systemInsets = systemInsets;
+            item.stableInsets = stableInsets;
+            item.onInsetsChanged();
+            notified++;
+        }
+        return notified;
+    }
+
+    private static boolean isStale(InsetsTarget item, Insets systemInsets, Insets stableInsets) {
+        return !systemInsets.equals(item.systemInsets) || !stableInsets.equals(item.stableInsets);
+    }
 }
